The main screen always opens on its first page. Anything that routes to /app/app_main, for example to send the user to the "my" page, lands on home and leaves the user to tap the other tab.

Let whoever starts the screen choose the page with an int extra called "tab": 0 for home, 1 for my. It should work both when the screen is created and when a running instance receives a new intent. Tab bar and pager must always agree. Without the extra, or with a value that matches no page, a fresh screen opens on home as today and a running one stays on its current page.

Today the starting position is hard-coded. Once the tab listener is in place, the view setup calls tlTab.setCurrentTab(0) and vpPage.setCurrentItem(0), and neither call looks at the intent that started the activity. The class carries an @Route path, so it is meant to be reached from elsewhere by address, yet an address alone cannot say which of the two pages is wanted. A starter that adds its own extra gets page 0 regardless.

The natural carrier for the choice is an intent extra. A routed start and a plain startActivity both end in an intent, so one int extra serves both without a second route or a static field that somebody has to reset. I want the key and the two positions as public constants on the activity, so that callers inside the app need not repeat the literal "tab" or remember which number is which. The positions follow the order in which the fragments are added, and a comment says so, because that order is what gives the numbers their meaning.

Creation is only half of it. If the activity is already running and is started again in a way that reuses the instance, the view setup does not run a second time and the request arrives in onNewIntent. Whether that happens depends on the launch mode or on the flags the caller uses, which still has to be checked for each caller. Handling it here costs little, and without it the extra would work or fail depending on whether the screen happened to be alive. I also store the new intent with setIntent, so that a later getIntent returns the latest request and not the first one.

The two situations need different fallbacks. A fresh screen has no position yet, so a missing extra means home, which is today's result. A running screen does have a position, and an intent without the extra says nothing about pages, so moving the user to home would be a surprise. For that reason the helper that reads the extra takes the fallback as an argument: TAB_HOME during setup, and vpPage.getCurrentItem() for a new intent.

An extra can hold any int, so the value has to be checked before it reaches the widgets. The pager probably clamps a position beyond its last page, but I would not count on the tab bar doing the same, and the two could then disagree or the tab bar could fail on a child that does not exist. Checking against mTitles.length keeps the limit tied to the tabs really shown. I use the fallback for a bad value and do not clamp it: 7 is not a request for the last page, it is a mistake.

Some values make this concrete. Starting the screen with tab set to 1 gives position 0 on both widgets under the present lines, and position 1 on both under the new ones. Starting it with 7, with -1 or with no extra gives 0 before and after. For a running screen on page 1, a new intent with tab 0 brings it to home, while a new intent without the extra computes 1 again and leaves it in place.

Both entry points then go through one small method that sets the tab and then the pager, in the same order as the present two calls. Setting both directly keeps them in agreement during setup, where the page change listener is only registered afterwards. On a running screen that listener probably repeats the same tab position, which should be harmless. JztUserApplication hands MainPageActivity.class to VideoHelper, and a start made from there presumably carries no such extra, so it keeps opening on home.

A test should pin down creation with no extra, with 0, with 1, and with 2 and -1 as the values just outside the range, checking the tab and the pager position each time. It should then deliver a new intent to an activity standing on page 1, once with tab 0 and once without the extra. That last case is the one most easily broken, since a shared default of 0 would pass every creation test and still throw the user back to home.

@@ -8,6 +8,7 @@
  */
 package com.obrenia.jztuser.home;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -40,6 +41,17 @@
 
 @Route(path = "/app/app_main")
 public class MainPageActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the page to show, TAB_HOME or TAB_MY. Without it, or with any
+     * other value, a new screen opens on TAB_HOME and a running one stays on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order initView adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+
     @BindView(R.id.vp_page)
     ViewPager vpPage;
     @BindView(R.id.tl_tab)
@@ -96,9 +108,9 @@
 
             }
         });
-        // Tab and pager both start at position 0, so they agree before any listener fires.
-        tlTab.setCurrentTab(0);
-        vpPage.setCurrentItem(0);
+        // Tab and pager both start at the requested position, so they agree before any listener
+        // fires.
+        switchToTab(getRequestedTab(getIntent(), TAB_HOME));
         vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +129,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        switchToTab(getRequestedTab(intent, vpPage.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page position from the intent and returns fallback when the extra is missing or
+     * matches no tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= mTitles.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    private void switchToTab(int position) {
+        tlTab.setCurrentTab(position);
+        vpPage.setCurrentItem(position);
     }
 
     private void init() {
